Progress listeners can be registered but never unregistered, so a loading screen stays attached, and keeps receiving updates on every later load, for the life of the process. Callers need a way to stop receiving progress, including from inside their own update callback once loading reaches 1.

The listeners list is a static raw ArrayList. The only ways in are addListener, which appends, and notifyProgress, which walks the list with an Iterator and calls update on each Updatable. The comment on the field says plainly that entries are never removed. Each listener therefore lives as long as the class. The game activity registers a LoadProgressListener before calling loadAssets. That listener probably holds onto loading-screen objects, which can then never be collected, and it is called again whenever loadAssets runs a second time.

The obvious fix is a removeListener that delegates to ArrayList.remove(Object) and returns whether anything was dropped. On its own that is not enough. The most natural caller is the listener itself, removing itself in update when it sees 1f. notifyProgress iterates listeners directly, so a removal in the middle of the walk makes the next it.next() throw ConcurrentModificationException. With a single listener, for example, the cursor is 1 and the size drops to 0, so hasNext is still true and next fails. I have notifyProgress iterate over a copy taken at the start of each call, new ArrayList(listeners). That makes removal (or adding) from inside update safe. Listeners are still called in the order they were added, and the current stage's value goes to everyone who was registered when it began. I prefer the copy to a CopyOnWriteArrayList because the field's type and raw style stay exactly as they are.

Edge cases: a listener added twice loses only one registration per call, since ArrayList.remove drops the first equal element. Removing a listener that was never added returns false and does nothing. The field comment has to change, because "only added, never removed" stops being true.

As an example, take one listener and two loadAssets calls. Today it gets 15 atlas values plus 6 background values on each run, 42 updates in all. If it calls removeListener after the first run, it gets 21. If it calls removeListener inside update when it receives 1f, it gets the same 21, where today that same code would throw from notifyProgress. A test should check the in-callback removal and the false return for an unknown listener.

@@ -296,8 +296,8 @@
 	
 	
 	/**
-	 * Raw list of Updatable listeners. Entries are only added, never removed, so each one gets
-	 * progress from every later loadAssets call.
+	 * Raw list of Updatable listeners. Entries stay until removeListener drops them, so each one
+	 * gets progress from every later loadAssets call while it is registered.
 	 */
 	static ArrayList listeners = new ArrayList();
 	
@@ -466,7 +466,8 @@
 	 * Listeners are called synchronously on the loading thread, in the order they were added.
 	 */
 	private static void notifyProgress(float value) {
-		Iterator it = listeners.iterator();
+		// Walk a copy so a listener may add or remove listeners from inside update.
+		Iterator it = new ArrayList(listeners).iterator();
 		while (it.hasNext()) {
 			Updatable u = (Updatable) it.next();
 			u.update(value);
@@ -479,4 +480,14 @@
 	public static void addListener(Updatable listener) {
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Stops sending progress to a listener added through addListener. It is safe to call from
+	 * inside update; the listener still gets the value being delivered but none after it. If the
+	 * same listener was added more than once, only one registration is dropped. Returns false if
+	 * the listener was not registered.
+	 */
+	public static boolean removeListener(Updatable listener) {
+		return listeners.remove(listener);
+	}
 }
